The work that swaps the clock timer channel and removes old checkbox editors is buried in verbose anonymous classes, one needing a qualified reference back to the panel. Make both pieces of deferred work short and readable, with channel switching and teardown behaving exactly as before.

Both setConfigChannel and closeIntern build a Runnable as an anonymous inner class and pass it to runInEDT. In the first, the few statements that matter sit one level deeper than they need to, under an @Override and a run signature that say nothing about channels. In the second, a single loop that removes each old editor takes a whole class body, and it has to write ClockTimerActionConfigPanel.this.remove(oldEdit) to make clear that the panel is meant and not the Runnable.

Lambdas fit here because Runnable has one method and neither body uses the identity of the anonymous object. The language level already allows it: configChannel is captured without being declared final. Inside a lambda, this is the panel, so the removal shrinks to oldEdits.forEach(this::remove). I keep the runner variables, so the runInEDT(runner) calls and the comment about the delayed swap stay where they are. Merging the two runnables into one would be shorter still, but it could change when the old editors leave the panel relative to their unbinding, and that is not the aim.

One detail to check is that remove is overloaded in Swing's container classes. The elements are SetBooleanElementEditor instances, which the present loop already passes to remove, so the method reference resolves to the component variant and not the index one. The collection is still the snapshot taken just before, so clearing the map later does not affect a removal that runs afterwards.

Take a panel showing channel A with two editors. Passing null passes the identity check, runs closeIntern and skips the assignment and initActionMap, under the old form and the new one alike. Passing channel B runs closeIntern, stores B and calls initActionMap in both. In the teardown, both forms call remove once for each of the two editors. A test worth having would switch from A to B and then to null, and check the panel's child components after each step on the event thread.

@@ -37,15 +37,12 @@
         // Passing the same channel instance does nothing, and the existing editors keep their
         // bindings.
         if (configChannel != m_ClockChannel) {
-            Runnable runner = new Runnable() {
-                @Override
-                public void run() {
-                    closeIntern();
-                    // A null channel only tears down the old editors and leaves the panel empty.
-                    if (configChannel != null) {
-                        m_ClockChannel = configChannel;
-                        initActionMap();
-                    }
+            Runnable runner = () -> {
+                closeIntern();
+                // A null channel only tears down the old editors and leaves the panel empty.
+                if (configChannel != null) {
+                    m_ClockChannel = configChannel;
+                    initActionMap();
                 }
             };
             // Called off the event thread, the swap runs later, so the panel can still show the
@@ -77,14 +74,7 @@
         // A snapshot copy is needed because the map is cleared below, possibly before the removal
         // runnable runs on the event thread.
         final Collection<SetBooleanElementEditor<IClockTimerAction>> oldEdits = new HashSet<>(m_CheckBoxMap.values());
-        Runnable runner = new Runnable() {
-            @Override
-            public void run() {
-                for (SetBooleanElementEditor<IClockTimerAction> oldEdit : oldEdits) {
-                    ClockTimerActionConfigPanel.this.remove(oldEdit);
-                }
-            }
-        };
+        Runnable runner = () -> oldEdits.forEach(this::remove);
         runInEDT(runner);
         for (SetBooleanElementEditor<IClockTimerAction> checkbox : m_CheckBoxMap.values()) {
             // Null element and key are passed to each old editor, so it is no longer bound to the
